A scan action can hand its target only one piece of application data, a single string. An app that needs several values, say a device label, a timeout and a flag, has to pack them into that string and parse them again in the component that is started. Apps should be able to attach any number of named string, int, long and boolean values and read them as ordinary Intent extras of the same type, including after the action has been through JSON. They must never replace extras already on the Intent, and actions without them must behave and serialise as today.

The present code has exactly one slot for application data. The send method checks whether the Bundle contains KEY_EXTRA and, if so, puts that one string on the Intent. The two JSON methods do the same on their side: one writes the string under KEY_EXTRA when it is not null, the other reads it back when the field is present. Nothing lets an app add a second value, or a value that is not a string.

The cost falls on the app. If it wants the target to know a label "living-room" and a timeout of 30000 milliseconds, it has to build something like "living-room;30000", and the started component has to split the text and parse the number. The platform already has a good answer in typed Intent extras, and this class is the one filling the Intent, so it is the right place to offer them.

An action does not simply travel as an object. The scan request stores the action as the result of toJsonString, rebuilds it with fromJsonString, and later calls send on it. So it is not enough to put more things in the Bundle: whatever the Builder accepts has to survive the JSON text, or it vanishes before send ever runs. The feature therefore touches the Builder, both JSON directions and send together.

I keep the named values in a nested Bundle under one new key, KEY_NAMED_EXTRAS, instead of placing them beside the existing entries. The flat Bundle already uses keys such as "flags", "action" and "type", and an app choosing "type" for its own value would overwrite the launch type. With nesting, app names and the names this class relies on cannot collide. The nested Bundle is created only when the first value is added, so an action that uses none has no such key.

The JSON form needs more care than it first seems to. JSON has one kind of number, and the Android parser returns an Integer for anything that fits one. If I wrote the timeout as a bare 30000 and copied back whatever object the parser gave me, the long would return as an Integer, and getLongExtra("timeout", -1) in the target would give -1, because the extra has the wrong type. So each value is written as a small object with its type and its value.

Take that action through both versions. Today the label and timeout arrive as the one string "living-room;30000" under KEY_EXTRA. With the change, the namedExtras object holds {"type":"string","value":"living-room"} for the label and {"type":"long","value":30000} for the timeout. Reading picks getString for the first and getLong for the second, and the target gets "living-room" and 30000L from the ordinary getters, with no parsing of its own.

I limit the types to string, int, long and boolean. These have an exact JSON form and cover the usual identifiers, counters, times and switches. A double would bring in NaN and the infinities, which JSONObject refuses with a JSONException, and one such value would then make the whole conversion return null. A caller who tries to pass a double gets a compile error instead, which is the better place to learn about the limit.

Then there is the question of who wins when names clash. The Intent comes from the caller and probably already carries the scan result as extras. If the scan side has put "rssi" with -60 on it and the app attaches its own "rssi" with 5, plain copying would leave 5, and the target would take an app constant for a measurement. So I start from a copy of the named extras, lay the Intent's present extras over it, and put the result back; "rssi" stays -60. The app's other names are still added.

That same rule settles the app-data string. It goes on the Intent just before the named extras are merged, so an app that also picks the KEY_EXTRA name for a named value still delivers the dedicated string. The scan intent reads it with getStringExtra under KEY_EXTRA, and that keeps giving what it gives today. I considered throwing from the Builder on a reserved name, but the Builder cannot know which names the scan side uses, so a rule at send time covers more.

Compatibility of the text matters, since the JSON probably passes between separately updated components. An action without named values produces no new field, so its output is the same as now. When the field is there, a reader that lacks this feature looks fields up by name and simply does not ask for it: the action still starts, without the extra values. Both ends need the new code before the values arrive, which is acceptable for an optional addition.

The other direction deserves the same tolerance. If a later writer uses a type this reader does not know, I log it and skip that entry only. Throwing there would land in the existing JSONException handler and make fromJsonString return null, losing the whole action over one value. An entry that is really malformed, with no type or no value, still takes that path, as a JSONException anywhere in that block does.

A null string needs a decision too. JSONObject.put with a null value drops the field, so writing the entry naively would leave a type without a value, and reading it would fail the whole action. Values without a known type, null among them, are left out when writing. The target then gets null from getStringExtra whether or not the action went through JSON, so only hasExtra could tell the two apart. This matches how a null app-data string is left out today.

The comment next to the keys says the Bundle is held as given and not copied, so that later Builder calls also change actions already built. The nested Bundle follows the same behaviour, because it hangs off that shared Bundle. Making named values alone immune would be inconsistent, and copying in general would change what existing callers get, so I leave it. The opening description of the class lists what the Bundle holds and has to mention the new part.

Tests should pin down a round trip with one value of each type, using a long that fits in an int, such as 30000, and one that does not, such as 5000000000. They should check that an action without named values gives JSON with no namedExtras field, that an unknown type loses only its own entry, and that a null string does not make fromJsonString return null. For send, an Intent already holding "rssi" at -60 must keep it, and the app-data string must win over a named value under the same key.

@@ -1,7 +1,8 @@
 /*
  * Describes an app component to be started when a BLE scan result arrives, kept as a Bundle
- * holding the target package and class, a launch type, and an optional Intent action, flags and
- * app-data string. The Builder fills the Bundle, with the package taken from the caller's Context.
+ * holding the target package and class, a launch type, and an optional Intent action, flags,
+ * app-data string and set of named extras. The Builder fills the Bundle, with the package taken
+ * from the caller's Context.
  * toJsonString and fromJsonString turn that Bundle into JSON text and back. send copies the stored
  * fields onto an Intent supplied by the caller, then starts a service or an activity, or sends a
  * broadcast, depending on the type.
@@ -17,6 +18,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Iterator;
+
 /**
  * Defines the operation to be performed when the BLE scan result is discovered.
  */
@@ -41,6 +44,23 @@
   private final static String KEY_ACTION_NAME = "action";
   private final static String KEY_FLAGS = "flags";
   private final static String KEY_ACTION_TYPE = "type";
+
+  /**
+   * Holds the named extras, as a nested Bundle here and as an object in the JSON. Unlike KEY_EXTRA
+   * this key never goes on the Intent; only the extras inside it do.
+   */
+  private final static String KEY_NAMED_EXTRAS = "namedExtras";
+
+  /**
+   * JSON does not tell an int from a long, so every named extra is written with its type. Otherwise
+   * a small long would come back as an int, and getLongExtra in the target would not find it.
+   */
+  private final static String KEY_EXTRA_TYPE = "type";
+  private final static String KEY_EXTRA_VALUE = "value";
+  private final static String EXTRA_TYPE_STRING = "string";
+  private final static String EXTRA_TYPE_INT = "int";
+  private final static String EXTRA_TYPE_LONG = "long";
+  private final static String EXTRA_TYPE_BOOLEAN = "boolean";
 
   /**
    * The Bundle is held as given, not copied, so a Builder's later setter calls also change actions
@@ -79,6 +99,10 @@
       if (object.has(KEY_EXTRA)) {
         bundle.putString(KEY_EXTRA, object.getString(KEY_EXTRA));
       }
+
+      if (object.has(KEY_NAMED_EXTRAS)) {
+        bundle.putBundle(KEY_NAMED_EXTRAS, readExtras(object.getJSONObject(KEY_NAMED_EXTRAS)));
+      }
       return new BleScanAction(bundle);
     } catch (JSONException e) {
       DLog.e(TAG, "BleScanAction - ", e.getMessage());
@@ -86,6 +110,38 @@
     return null;
   }
 
+  /**
+   * Rebuilds the named extras from their JSON form, each with the type it was written with.
+   */
+  private static Bundle readExtras(JSONObject object) throws JSONException {
+    Bundle extras = new Bundle();
+    Iterator<String> names = object.keys();
+    while (names.hasNext()) {
+      String name = names.next();
+      JSONObject entry = object.getJSONObject(name);
+      String type = entry.getString(KEY_EXTRA_TYPE);
+      switch (type) {
+        case EXTRA_TYPE_STRING:
+          extras.putString(name, entry.getString(KEY_EXTRA_VALUE));
+          break;
+        case EXTRA_TYPE_INT:
+          extras.putInt(name, entry.getInt(KEY_EXTRA_VALUE));
+          break;
+        case EXTRA_TYPE_LONG:
+          extras.putLong(name, entry.getLong(KEY_EXTRA_VALUE));
+          break;
+        case EXTRA_TYPE_BOOLEAN:
+          extras.putBoolean(name, entry.getBoolean(KEY_EXTRA_VALUE));
+          break;
+        default:
+          // An unknown type costs only its own entry, not the whole action.
+          DLog.e(TAG, "readExtras - unknown type ", type);
+          break;
+      }
+    }
+    return extras;
+  }
+
   public Bundle getBundle() {
     return this.bundle;
   }
@@ -105,6 +161,10 @@
 
     if (bundle.containsKey(KEY_EXTRA)) {
       intent.putExtra(KEY_EXTRA, bundle.getString(KEY_EXTRA));
+    }
+
+    if (bundle.containsKey(KEY_NAMED_EXTRAS)) {
+      addMissingExtras(intent, bundle.getBundle(KEY_NAMED_EXTRAS));
     }
 
     // A Bundle without a type gives 0 here, which is TYPE_SERVICE.
@@ -130,6 +190,19 @@
     } catch (Exception e) {
       DLog.e(TAG, "send", e);
     }
+  }
+
+  /**
+   * Puts the named extras on the Intent, except those whose name is already in use there, so that
+   * an application cannot hide the extras the Intent came with or its own app-data string.
+   */
+  private static void addMissingExtras(Intent intent, Bundle extras) {
+    Bundle merged = new Bundle(extras);
+    Bundle present = intent.getExtras();
+    if (present != null) {
+      merged.putAll(present);
+    }
+    intent.putExtras(merged);
   }
 
   /**
@@ -161,6 +234,11 @@
         object.put(KEY_EXTRA, extraValue);
       }
 
+      Bundle extras = bundle.getBundle(KEY_NAMED_EXTRAS);
+      if (extras != null) {
+        object.put(KEY_NAMED_EXTRAS, writeExtras(extras));
+      }
+
       return object.toString();
 
     } catch (JSONException e) {
@@ -169,6 +247,34 @@
 
     // Reached only when a JSON put fails.
     return null;
+  }
+
+  /**
+   * Converts the named extras to the JSON form that readExtras understands.
+   */
+  private static JSONObject writeExtras(Bundle extras) throws JSONException {
+    JSONObject object = new JSONObject();
+    for (String name : extras.keySet()) {
+      Object value = extras.get(name);
+      String type = extraTypeOf(value);
+      if (type == null) {
+        // A null string ends up here; the target reads null for an absent extra as well.
+        continue;
+      }
+      JSONObject entry = new JSONObject();
+      entry.put(KEY_EXTRA_TYPE, type);
+      entry.put(KEY_EXTRA_VALUE, value);
+      object.put(name, entry);
+    }
+    return object;
+  }
+
+  private static String extraTypeOf(Object value) {
+    return value instanceof String ? EXTRA_TYPE_STRING
+        : value instanceof Integer ? EXTRA_TYPE_INT
+        : value instanceof Long ? EXTRA_TYPE_LONG
+        : value instanceof Boolean ? EXTRA_TYPE_BOOLEAN
+        : null;
   }
 
   /**
@@ -215,6 +321,46 @@
     }
 
     /**
+     * Add a named value which the target reads from its Intent as an extra of the same type. A
+     * later value under the same name replaces the earlier one. If the Intent already has an extra
+     * with this name when the action is sent, that extra is kept and this value is not passed.
+     *
+     * @return A {@link com.samsung.android.mcf.delegation.BleScanAction.Builder} instance.
+     */
+    public Builder putExtra(String name, String value) {
+      namedExtras().putString(name, value);
+      return this;
+    }
+
+    /** Same as {@link #putExtra(String, String)}, for an int value. */
+    public Builder putExtra(String name, int value) {
+      namedExtras().putInt(name, value);
+      return this;
+    }
+
+    /** Same as {@link #putExtra(String, String)}, for a long value. */
+    public Builder putExtra(String name, long value) {
+      namedExtras().putLong(name, value);
+      return this;
+    }
+
+    /** Same as {@link #putExtra(String, String)}, for a boolean value. */
+    public Builder putExtra(String name, boolean value) {
+      namedExtras().putBoolean(name, value);
+      return this;
+    }
+
+    // Created on first use, so an action without named extras has no entry for them.
+    private Bundle namedExtras() {
+      Bundle extras = bundle.getBundle(KEY_NAMED_EXTRAS);
+      if (extras == null) {
+        extras = new Bundle();
+        bundle.putBundle(KEY_NAMED_EXTRAS, extras);
+      }
+      return extras;
+    }
+
+    /**
      * Set flags which are used when start the action.
      *
      * @return A {@link com.samsung.android.mcf.delegation.BleScanAction.Builder} instance.
